The payment bean spells out its ten strings separately when it is written to a parcel, when it is read back, and when it is printed. The write and read sequences must agree line for line, and only a comment guards that. If a field is added or moved on one side alone, the values after it silently land in the wrong payment parameters.

Please restructure this so the order is stated in one place and the write and read sides cannot drift apart. The parcel layout, the public properties and the printed text must stay exactly as they are.

The present code is correct, and I want to say that first, because this is a structural problem and not a wrong result. writeToParcel issues ten writeString calls, from order_id to alipay_str, and the parcel constructor issues ten readString calls that assign the same ten properties in the same order. A parcel holds no names, only a run of strings, so the two sequences agreeing is the whole contract.

What bothers me is how that contract is kept. The comment above writeToParcel tells the next person that a new field must go into both places at the same position, or every later value shifts. It then refers to the reads by a bare number, 161, which helps nobody find them. toString is a third hand-written enumeration of the same ten names, so the same knowledge lives in three bodies.

A concrete slip shows the cost. Suppose someone adds a string after appid in the writes and forgets the reads. With partnerid "P7" and prepayid "R8", the parcel holds order_id, appid, the new value, "P7", "R8" and so on. The reads then give partnerid the new value and prepayid "P7", and every property after that is one step off. Nothing fails at compile time, and nothing throws, because every slot is a nullable string.

These are payment parameters, so a shifted value is worse than a missing label on a screen. An activity elsewhere in the program takes a PayBean to build its payment request, and another bean holds one as app_response. A request assembled from shifted values would probably just be refused by the payment side, a long way from the line that caused it.

So I want the order to exist once. I put a list of property references in the companion object, PARCEL_FIELDS, typed as KMutableProperty1 from PayBean to a nullable string. Writing walks the list and calls get on each entry; reading walks the same list and calls set. Inserting, removing or moving an entry changes both sides together, and the slip above can no longer be made.

I considered two other ways. One is to keep both sequences and merely repair the comment, but that leaves the guard as prose. The other is to write a map or bundle keyed by name, which tolerates reordering, but it changes what goes into the parcel and adds keys to maintain. The list keeps the parcel as ten plain strings in the existing order, which is what the task asks for.

Property references are cheap enough here. get, set and name on a reference written in the source work with the standard library alone, so no full reflection dependency is needed, only the import of the interface. The type also helps: only a mutable nullable string property of PayBean fits the list, so a property of another type would be rejected by the compiler rather than written wrongly.

toString can use the same list, since it prints the same ten names in the same order. joinToString with its default separator of a comma and a space, the prefix "PayBean{" and the postfix "}" rebuilds the present text. For order_id "A1" and appid null, the present lines begin PayBean{order_id='A1', appid='null', and the new ones produce the same characters, because concatenating a null still yields the word null inside the quotes.

Round trips stay equal as well. With order_id "A1", appid null and sign "S", both versions write "A1" first, null second and "S" ninth, and both read them back into those same properties. Nulls need no special handling, since the values are passed to writeString and taken from readString just as they are today. Because the strings and their order are identical, the layout of the parcel does not move.

Initialisation order deserves a check, because the parcel constructor now depends on a companion value. The companion's values are set up when the class initialises, and that happens before any instance can be constructed from outside. CREATOR only builds a bean when createFromParcel is called, so it does not reach the list early either. I keep the list private, so callers gain nothing new to depend on, and as a static value it should not take part in the default JSON mapping.

One gap remains, and I prefer to state it in the code. A property that is declared but not put into the list is simply not carried in the parcel and not printed. That is a milder failure than a shift, since the other values stay right, but it is still a mistake. A comment at the top of the class therefore says that a new property must be listed, and the list's own comment explains that its order is the parcel order. The opening file comment and the one on writeToParcel also have to change, as they describe two matched sequences.

A test should fill all ten properties with distinct values, write the bean to a parcel, rewind, read it through CREATOR and compare each property, so that any mix-up would show. A second case should leave some properties null. It is also worth reading the raw parcel strings one by one against the expected sequence, because a round trip alone would still pass if the list were reordered. Finally, the full toString text should be pinned for one bean with a null in it, which fixes the names, the quotes and the separators.

@@ -1,9 +1,9 @@
 /*
  * Carries payment parameters that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The parameters are order id, app, partner and prepay ids, package, nonce,
- * timestamp, signature and an Alipay string. writeToParcel writes the ten strings, and the parcel
- * constructor reads them back in exactly the same sequence. CREATOR links the two for the
- * platform.
+ * timestamp, signature and an Alipay string. PARCEL_FIELDS lists the ten strings in parcel order.
+ * writeToParcel and the parcel constructor both walk that list, so they always agree on the
+ * sequence. CREATOR links the two for the platform.
  */
 package com.alretra.drone.wxapi.bean
 
@@ -12,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class PayBean() :
     Parcelable {
+    // A new property must also be listed in PARCEL_FIELDS, otherwise it is neither parcelled nor
+    // printed.
     var order_id: String? = null
     var appid: String? = null
     var partnerid: String? = null
@@ -31,20 +35,12 @@
     var sign: String? = null
     var alipay_str: String? = null
     /**
-     * This sequence must match the reads at 161 one to one. A new field has to be added to both at
-     * the same position, or every later value shifts.
+     * Writes the strings in the order of PARCEL_FIELDS, which the parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(order_id)
-        dest.writeString(appid)
-        dest.writeString(partnerid)
-        dest.writeString(prepayid)
-        dest.writeString(wx_package)
-        dest.writeString(packagestr)
-        dest.writeString(noncestr)
-        dest.writeString(timestamp)
-        dest.writeString(sign)
-        dest.writeString(alipay_str)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -52,34 +48,18 @@
      * null.
      */
     protected constructor(parcel: Parcel) : this() {
-        order_id = parcel.readString()
-        appid = parcel.readString()
-        partnerid = parcel.readString()
-        prepayid = parcel.readString()
-        wx_package = parcel.readString()
-        packagestr = parcel.readString()
-        noncestr = parcel.readString()
-        timestamp = parcel.readString()
-        sign = parcel.readString()
-        alipay_str = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
      * Null fields are printed as the text null, inside the quotes.
      */
     override fun toString(): String {
-        return "PayBean{" +
-                "order_id='" + order_id + '\''.toString() +
-                ", appid='" + appid + '\''.toString() +
-                ", partnerid='" + partnerid + '\''.toString() +
-                ", prepayid='" + prepayid + '\''.toString() +
-                ", wx_package='" + wx_package + '\''.toString() +
-                ", packagestr='" + packagestr + '\''.toString() +
-                ", noncestr='" + noncestr + '\''.toString() +
-                ", timestamp='" + timestamp + '\''.toString() +
-                ", sign='" + sign + '\''.toString() +
-                ", alipay_str='" + alipay_str + '\''.toString() +
-                '}'.toString()
+        return PARCEL_FIELDS.joinToString(prefix = "PayBean{", postfix = "}") { field ->
+            field.name + "='" + field.get(this) + "'"
+        }
     }
 
     /**
@@ -91,6 +71,23 @@
 
     companion object {
         const val serialVersionUID = -211018191629342101L
+
+        /**
+         * The payment strings in parcel order. Writing, reading and toString all walk this list,
+         * so its order is the layout of the parcel and of the printed text.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PayBean, String?>> = listOf(
+            PayBean::order_id,
+            PayBean::appid,
+            PayBean::partnerid,
+            PayBean::prepayid,
+            PayBean::wx_package,
+            PayBean::packagestr,
+            PayBean::noncestr,
+            PayBean::timestamp,
+            PayBean::sign,
+            PayBean::alipay_str
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayBean?> = object : Parcelable.Creator<PayBean?> {
